The search tests pick a place only in a search that also sets age and height. Nothing checks a search narrowed by place alone. Cover that: the match living at the picked place must be found, and members who don't fit must stay out.

The existing form test ends by checking that the sent location is the place picked, "Melbourne", and not the member's own. That is a good check, but it belongs to a search that also carries age and height. A form that applied the picked place only when the other selections had been made would probably still pass it. Changing only the place is an ordinary way to use the form, so it deserves its own case.

I add a separate test instead of extending the existing one, because there the other two selections have already been made by the time the search is sent. The new test opens the search tab as anna, goes straight to the place screen, picks Melbourne, Victoria, waits for the form to show the place, and searches. It reuses the same screen helpers and leaves the age and height screens unopened.

I don't assert the exact result list. With age and height untouched, how many other seeded men fit depends on the values the form starts with, and I would have to check those first. Three names are enough: dave is at the picked place and must appear, bob is at anna's own place and must not, and ivy is at the picked place but is a woman, so she must not appear either. If the picked place were ignored, the search would run around anna's own place, so bob would probably come back and dave would be missing; both checks catch that. If the gender sought were lost, ivy would probably appear.

The negative checks need `assertFalse`, which joins the static imports. On their own they would pass on an empty list, so the check for dave comes first, and each assertion prints the names found so that a failure explains itself. The test doesn't read the server's stored searches, so it relies on nothing about which search was stored first.

@@ -11,6 +11,7 @@
 import au.com.calbevel.android.rsvp.OnServer;
 import au.com.calbevel.android.rsvp.AppScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.calbevel.android.rsvp.AppServer;
@@ -87,6 +88,24 @@
         assertEquals("Melbourne", ((Map<String, Object>) search.get("location")).get("placeName"));
     }
 
+    /** A place picked on its own moves the search there, with the age and height screens never opened. */
+    @Test
+    public void searchByPlaceAloneFindsTheMembersThere() throws Exception {
+        MainActivity a = SearchScreens.openSearchTab("anna");
+        SearchScreens.tap(a, R.id.containerLocation);
+        SearchScreens.pickPlace(a, "Melb", "Melbourne, Victoria");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        String place = "Within 5km of Melbourne, Victoria, Australia";
+        assertEquals(place, SearchScreens.text(a, R.id.actvPersonalLocationValue, place));
+
+        SearchScreens.tap(a, R.id.btnSearch);
+        // dave lives at the picked place and bob at anna's own. ivy lives there too, but is a woman.
+        List<String> names = SearchScreens.resultNames(a, R.id.rvSearchResults);
+        assertTrue("found " + names, names.contains("dave"));
+        assertFalse("found " + names, names.contains("bob"));
+        assertFalse("found " + names, names.contains("ivy"));
+    }
+
     /** Results open profiles in the app's graph, over the main screen. */
     @Test
     public void tappingAResultOpensTheMembersProfile() throws Exception {
